The clear button beside the username field flashes into view and fades out again whenever the text becomes empty while it is already hidden. This happens, for example, when the invisible button is tapped on an empty field. A quick retype during a fade-out also makes it jump to transparent. The button should fade only when it really has to appear or disappear, and from wherever its fade currently stands.

Today `onTextChanged` calls `showAnimation.reverse()` every time the field's text is empty. It does not check whether the button is shown at all. The button stays clickable at alpha 0, and `onClick` calls `userName.setText("")`, which fires the watcher even when the field was already empty. On an animator that is not running, `reverse()` plays the whole 1→0 fade. So tapping the hidden button on an empty field makes it pop to full opacity and fade out again. The fade-in branch has a related weakness. `start()` on an animator that is still running in reverse restarts it from 0. If the user deletes the text and types "a" before the fade-out ends, the button jumps to transparent and then fades in.

I want to track the button's target state directly in a boolean. I could infer it from `inputLength`, but that compares a raw length with `StringUtils.isEmpty`, and the two can disagree if the helper treats more than "" as empty. With a flag, a fade happens only when emptiness and the flag disagree. When that happens, a running animator is turned around with `reverse()`, which continues from its current alpha. An idle animator plays backwards to hide or plays `start()` to show. Since we only act on real flips, a running animator is always heading the opposite way from the new target, so reversing it is correct.

Some examples. An empty field with a hidden button, where clear is tapped: today the button fades 1→0; with the flag, nothing happens. Typing "a" into an empty field: today and afterwards it is a single 300 ms fade-in, and "ab" triggers nothing more. Deleting to empty and immediately typing "a": today alpha jumps to 0 and climbs; afterwards the fade-out turns around at its current alpha. The listener callback and the `inputLength` update stay untouched, so `LoginRegisterActivity.onUserNameInput` still receives every change.

The explanatory comment above `inputLength` talks about comparing lengths, so it has to be rewritten to describe the flag. A test should pin down three things: `setText("")` on an empty field leaves alpha at 0 and the animator idle; an empty-to-text transition starts the animator once; a transition during a running fade reverses rather than restarts it.

@@ -46,6 +46,11 @@
     private ObjectAnimator showAnimation;
 
     /**
+     * 清除按钮当前是否处于（或正在变为）显示状态
+     */
+    private boolean buttonShown;
+
+    /**
      * 清除按钮
      */
     private View removeLineButton;
@@ -87,14 +92,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String currentUserName = userName.getText().toString();
-        if (StringUtils.isEmpty(currentUserName)) {
-            showAnimation.reverse();
-        } else if (inputLength == 0) {
-            showAnimation.start();
+        boolean empty = StringUtils.isEmpty(currentUserName);
+        // The button fades only when its shown state actually flips, so clearing an already empty
+        // field does not flash it, and typing "a" into an empty field fades it in once, not on
+        // every further keystroke. A fade still running is turned around from its current alpha.
+        if (empty == buttonShown) {
+            buttonShown = !empty;
+            if (showAnimation.isRunning() || empty) {
+                showAnimation.reverse();
+            } else {
+                showAnimation.start();
+            }
         }
-        // The length is recorded after the branch so the next change compares against it. The
-        // fade-in therefore starts only when the field goes from empty to non-empty, for example
-        // typing "a" into an empty field, and not on every further keystroke.
         inputLength = currentUserName.length();
         if (null != onUserNameInputListener) {
             onUserNameInputListener.onUserNameInput(userName.getText().toString());
